A backend's settings can be written out with toJsonObj, but nothing in BackendConfig reads that JSON back. Feeding it through the constructor does not work either: the constructor expects the extra fields as a JSON object, while the written form holds them as one flat string, so they would be lost. We want to rebuild a backend from its own written JSON with every written field intact, including unset strings. A missing number or flag should fail with JSONException. The JSON itself must not change; enable and ips are not in it and should start as on any new backend.

BackendConfig converts in one direction only. toJsonObj puts eleven fields into a JSONObject, and the class offers no counterpart that accepts that object. Anyone holding the written form has to pull each value out by its literal key and call the eleven-argument constructor, and that still goes wrong on the last argument.

The trouble is ext. The constructor takes a JSONObject of extras and flattens its string members, so {"a":"x","b":2,"c":"y"} becomes a::x,c::y. toJsonObj then writes that flat string under "ext". Input and output have different shapes: a caller who asks the written object for a nested JSON object under "ext" gets null from optJSONObject, passes null on, and ends up with an empty ext. There is no exception; the extras just disappear.

So I want a static method beside toJsonObj that accepts exactly what toJsonObj produces. It calls the existing constructor with null for the extras, which is already documented to leave ext empty, and then assigns the written string to the ext field. For the example above, the present route ends with an empty ext, while the new method ends with a::x,c::y, and writing the restored backend again yields the same "ext" value.

The obvious alternative is to split the flat string back into a JSONObject and let the constructor flatten it again. I reject that because the flat form is not reversible. Extras of {"a":"x,y::z"} flatten to a::x,y::z, which reads as two entries once split. Rejoining would also depend on the key iteration order of the rebuilt object. Copying the string verbatim avoids all of it. Another option is a second constructor with a String in last position, but BackendConfigImpl extends this class, and if it passes a literal null for the extras, that call would become ambiguous. Setting the field afterwards carries no such risk.

Reader and writer have to agree on key names, and eleven literals repeated in two methods are easy to let drift. I move them into private constants used on both sides. The texts stay exactly as they are, from "connectTimeout" to "ext", because whatever consumes this JSON probably depends on them. For the same reason I do not add enable or ips to the output, even though that would make the restored object more complete.

That leaves a consequence worth stating in the comments. A backend whose enable is false when it is written comes back with enable true, since the field initialiser applies and the JSON says nothing about it. Its ips array comes back empty, as the constructor always leaves it. This matches what any newly built backend gets, so it is the least surprising choice, but a caller who needs the disabled state has to carry it separately.

Unset strings need some care. Putting a null value into a JSONObject drops the key, so a backend with a null urlRegex writes no "urlRegex" at all. A plain getString on the way back would throw JSONException for a perfectly legitimate backend. A small helper therefore returns null when the key is absent or JSON null and otherwise uses getString. With urlRegex null and name "main", the restored backend has null and "main" again. The ext field gets slightly different treatment: if it is absent, it keeps the empty string from the constructor, because a constructed backend never has a null ext. Only a backend whose public ext field was set to null by hand comes back different, with an empty string instead.

Numbers and the boolean are always written, so their absence means the object is not something toJsonObj produced. I use getInt, getLong and getBoolean and let JSONException out, which toJsonObj already declares. Falling back to 0 for a missing port or timeout would hide a damaged object behind a backend that cannot connect. onData and offData are long fields and must go through getLong; a value such as 5000000000 does not fit in an int and would be cut down by getInt.

The method returns a plain BackendConfig, not a BackendConfigImpl. ProxyConfig holds its backends as a List<BackendConfig>, so a restored one fits there. BackendConfigImpl also has a fromJsonArray of its own, which probably reads the incoming configuration format rather than this written one; I leave it alone. I pick the name restoreFromJsonObj so that it stays clear of that method and says which form it expects. It is package-private like toJsonObj, and no existing caller changes behaviour.

A test should build a backend with distinct values in every field, including an onData above the int range and the mixed extras example, write it, turn the JSON into text, parse it again and restore it. All eleven fields should match, ext should be a::x,c::y, and a second toJsonObj should carry the same values. Further cases are the extras value containing a comma and a double colon, a null urlRegex, a disabled backend that comes back enabled with empty ips, and an object without "port", which should throw JSONException.

@@ -2,7 +2,8 @@
  * Holds one backend's settings (timeouts, on/off data values, a URL pattern, name, address, port,
  * protocol and extra fields) and turns them back into JSON. The constructor flattens the
  * string-valued members of an optional JSON object into the single ext string, and toJsonObj
- * writes every field except enable and ips.
+ * writes every field except enable and ips. restoreFromJsonObj builds a backend from an object
+ * that toJsonObj has written.
  */
 package com.alberio.muf.tuproxy;
 
@@ -17,6 +18,19 @@
 @ModuleAnnotation("QuicSdk-release")
 class BackendConfig
 {
+    // Names used in the written JSON, shared by toJsonObj and restoreFromJsonObj
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_READ_TIMEOUT = "readTimeout";
+    private static final String KEY_ON_DATA = "onData";
+    private static final String KEY_OFF_DATA = "offData";
+    private static final String KEY_URL_REGEX = "urlRegex";
+    private static final String KEY_ALWAYS_BACK_SOURCE = "alwaysBackSource";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_EXT = "ext";
+
     public int connectTimeout;
     public int readTimeout;
     public long onData;
@@ -30,6 +44,7 @@
     public String ext;
     public String[] ips;
 
+    // Not part of the written JSON, so a restored backend always starts enabled.
     public boolean enable = true;
 
     BackendConfig(int connectTimeout, int readTimeout, long onData, long offData, String urlRegex,
@@ -50,7 +65,7 @@
         StringBuilder extSb = new StringBuilder();
         // For example {"a":"x","b":2,"c":"y"} gives a::x,c::y once the trailing comma is dropped,
         // with order following the object's key iteration; a null object or one with no string
-        // values leaves ext empty.
+        // values leaves ext empty. restoreFromJsonObj passes null and sets ext itself.
         if (jsonObject != null) {
             for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -65,25 +80,48 @@
             extSb.deleteCharAt(extSb.length() - 1);
         }
         ext = extSb.toString();
-        // ips always starts as an empty array.
+        // ips always starts as an empty array, in a restored backend too.
         ips = new ArrayList<String>().toArray(new String[0]);
     }
 
     JSONObject toJsonObj() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("connectTimeout", connectTimeout);
-        jsonObject.put("readTimeout", readTimeout);
-        jsonObject.put("onData", onData);
-        jsonObject.put("offData", offData);
-        jsonObject.put("urlRegex", urlRegex);
-        jsonObject.put("alwaysBackSource", alwaysBackSource);
-        jsonObject.put("name", name);
-        jsonObject.put("address", address);
-        jsonObject.put("port", port);
-        jsonObject.put("protocol", protocol);
-        jsonObject.put("ext", ext);
+        jsonObject.put(KEY_CONNECT_TIMEOUT, connectTimeout);
+        jsonObject.put(KEY_READ_TIMEOUT, readTimeout);
+        jsonObject.put(KEY_ON_DATA, onData);
+        jsonObject.put(KEY_OFF_DATA, offData);
+        jsonObject.put(KEY_URL_REGEX, urlRegex);
+        jsonObject.put(KEY_ALWAYS_BACK_SOURCE, alwaysBackSource);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_PORT, port);
+        jsonObject.put(KEY_PROTOCOL, protocol);
+        jsonObject.put(KEY_EXT, ext);
         return jsonObject;
     }
 
+    // Reads an object written by toJsonObj; a missing number or flag raises JSONException.
+    static BackendConfig restoreFromJsonObj(JSONObject jsonObject) throws JSONException
+    {
+        BackendConfig config = new BackendConfig(
+                jsonObject.getInt(KEY_CONNECT_TIMEOUT), jsonObject.getInt(KEY_READ_TIMEOUT),
+                jsonObject.getLong(KEY_ON_DATA), jsonObject.getLong(KEY_OFF_DATA),
+                stringOrNull(jsonObject, KEY_URL_REGEX),
+                jsonObject.getBoolean(KEY_ALWAYS_BACK_SOURCE),
+                stringOrNull(jsonObject, KEY_NAME), stringOrNull(jsonObject, KEY_ADDRESS),
+                jsonObject.getInt(KEY_PORT), jsonObject.getInt(KEY_PROTOCOL), null);
+        // ext is already flattened here and cannot be split safely, so it is taken as it stands.
+        if (!jsonObject.isNull(KEY_EXT)) {
+            config.ext = jsonObject.getString(KEY_EXT);
+        }
+        return config;
+    }
+
+    // toJsonObj leaves out the key of a null string, so an absent key means null.
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
 }
